The Geocoder we inject is fixed to the device locale that was in force when it was first requested. If the user switches the phone's language while the process stays alive, everything that asks for a Geocoder afterwards still gets the old one, and addresses keep coming back in the previous language.

A Geocoder requested after a locale change should use the new locale. While the locale stays the same, requests should go on sharing one instance. An object that already holds a Geocoder keeps it, so the module's comments should tell long-lived consumers how to stay current.

The present provider builds its value with Geocoder(context, Locale.getDefault()) and carries @Singleton. Dagger therefore runs the body once per component, on the first request, and answers every later request from its own store. The comment above the function admits the consequence: a later change of the device locale does not reach this Geocoder. That is an accurate description of a limitation, and it is the limitation I want to lift.

It matters because a Geocoder takes its locale in the constructor and uses it to localise the addresses it returns. An Android process usually survives a change of system language: activities are recreated, but the application object, and with it the component, stays. After such a change the screens are in the new language while street and country names still arrive in the old one, until the process happens to be killed.

The cause is the scope, not the call to Locale.getDefault(). That call returns the current default each time it runs; it simply never runs again. So @Singleton has to come off this provider, because no change inside the body helps while Dagger remembers the first result. With an unscoped binding Dagger calls the function on every request, and a consumer holding a Provider of Geocoder gets a fresh answer on each get().

Dropping the annotation and leaving the body alone would already fix the language, but every injection would then receive its own Geocoder, where today all of them share one. I prefer to keep that sharing for as long as it is correct. A small private class, DeviceLocaleGeocoder, remembers the last Geocoder together with the locale it was built for, and builds another only when the default locale no longer equals the remembered one. It keeps just the latest pair, so repeated switching does not pile up instances on our side.

The module holds this helper in a private property. I considered making it a binding of its own, but that would put a new type into the graph and change the parameter of provideGeocoder for no gain to consumers. As it is, the function still takes a Context and still yields a Geocoder, now with the return type spelled out. The component creates its module with new ApplicationModule(), and that keeps working because the constructor stays without parameters. One module instance serves one component, so the sharing has the same reach as before.

Take a phone set to en_US. The first request today builds a Geocoder for en_US; the user switches to de_DE, and the second request returns that same en_US object. Under the new code the first request also builds one for en_US and remembers both values. The second request reads de_DE, finds it unequal to en_US, builds a Geocoder for de_DE and remembers that instead. A third request, still under de_DE, gets the second object again. Switching back to en_US builds a new instance, since the earlier one has been let go.

The comparison uses the whole Locale and not only its language, so going from en_US to en_GB also produces a new Geocoder. That is what I want, because the country is part of what the constructor receives. The locale is read once per call into a local value, and the same value is compared, passed to the constructor and stored. A change that lands in the middle of a call therefore cannot leave a Geocoder recorded under a locale it was not built with.

Threading needs attention, because removing the scope also removes the locking Dagger puts around a scoped value. The module supplies a ThreadExecutor, so requests probably come from background threads as well as the main one. Two simultaneous first requests could otherwise each build an instance, or one could see the new Geocoder next to the old locale. Marking get as synchronized rules both out, and the work under the lock is only a comparison and at times a constructor call.

One limit remains, and the comment has to state it. A Geocoder cannot be moved to another locale, so a consumer that was given one directly and lives on keeps its old language. Such a consumer should inject Provider<Geocoder> and call get() for each lookup; whether any existing singleton needs that still has to be checked. Other comments also need to move with the behaviour: the header calls everything here a singleton, and the note on provideContext counts the geocoder among the singletons, which stops being true. The point of that note still holds, since the helper retains a Geocoder built from the application Context.

A test should create the module, set the default locale to en_US and check that two calls to provideGeocoder return the same object. It should then set de_DE and expect a different object, with a further call returning that one again. A change of country alone deserves its own case, and the test must restore the original default locale at the end. A check through the component is worthwhile too, because putting @Singleton back on the provider would freeze the locale again without any direct call to the module noticing.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that binds the application-wide singletons: the Context, account manager, thread
+ * Dagger module that binds the application-wide objects: the Context, account manager, thread
  * executors, geocoder, device info and the local and remote data sources for time sheets, users
  * and employees. Most providers take an already constructible implementation and return it under
  * its interface type, so consumers depend only on the interface. Data sources sharing one
  * interface are told apart by the @Local and @Remote qualifiers. Each @Singleton value is created
- * once per owning component and reused afterwards.
+ * once per owning component and reused afterwards. The Geocoder is not scoped: it is shared as
+ * well, but only until the device locale changes, and the next request then gets a new one.
  */
 package timeclock365.live.di.modules
 
@@ -42,8 +43,13 @@
 class ApplicationModule {
 
     /**
-     * The Context is the application object itself, so singletons built from it, such as the
-     * account manager and geocoder, are not tied to any activity's lifetime.
+     * Lives as long as this module, so all Geocoder requests of one component go through it.
+     */
+    private val deviceLocaleGeocoder = DeviceLocaleGeocoder()
+
+    /**
+     * The Context is the application object itself, so long-lived objects built from it, such as
+     * the account manager and geocoder, are not tied to any activity's lifetime.
      */
     @Provides
     @Singleton
@@ -83,12 +89,16 @@
     ): UserDataSource = dataSource
 
     /**
-     * Locale.getDefault() is read once, when the singleton is first created, so a later change of
-     * the device locale does not reach this Geocoder.
+     * Returns a Geocoder for the device locale at the time of the request. The binding is left
+     * unscoped on purpose: under @Singleton Dagger would keep the first instance and never ask
+     * again, so a change of the device locale would go unnoticed. Requests made under one locale
+     * still share one instance.
+     *
+     * A consumer that may outlive a locale change should inject Provider<Geocoder> and call get()
+     * for each lookup, since a Geocoder it already holds keeps its locale.
      */
     @Provides
-    @Singleton
-    fun provideGeocoder(context: Context) = Geocoder(context, Locale.getDefault())
+    fun provideGeocoder(context: Context): Geocoder = deviceLocaleGeocoder.get(context)
 
     @Provides
     @Singleton
@@ -110,3 +120,31 @@
         provider: DeviceInfoProviderImpl
     ): DeviceInfoProvider = provider
 }
+
+/**
+ * Hands out one Geocoder for as long as the device locale stays the same, and builds a new one on
+ * the first request after it has changed. Only the latest Geocoder is kept.
+ */
+private class DeviceLocaleGeocoder {
+
+    private var geocoder: Geocoder? = null
+    private var geocoderLocale: Locale? = null
+
+    /**
+     * Synchronized because Dagger does not lock around unscoped providers, and the Geocoder and
+     * its locale have to change together.
+     */
+    @Synchronized
+    fun get(context: Context): Geocoder {
+        val deviceLocale = Locale.getDefault()
+        val current = geocoder
+        if (current != null && geocoderLocale == deviceLocale) {
+            return current
+        }
+
+        return Geocoder(context, deviceLocale).also {
+            geocoder = it
+            geocoderLocale = deviceLocale
+        }
+    }
+}
